The outgoing packet table declares each type with its id and body length, but nothing maps an id back to its type. Code that reads an id off the wire, such as the stand-in server, has to do that mapping itself. Code that needs the header size or a body-size check has to decode the scaled length and interpret -1 and -2 by hand. Nothing catches two entries sharing an id or a gap in the numbering. The class should offer the id-to-type lookup, the header size and the body-size check itself, and fail loudly when the table is inconsistent.

The class is a packet type: a public `id` and `length`, each stored scaled by a multiplier and read back with its inverse. The header comment gives the multipliers: read the id times -339967213 and the length times 1547445589. A length of -1 means a one-byte size precedes the body, and -2 means a short does. Below that come forty-seven static instances describing every outgoing type. The comment before each entry spells out what its body holds.

The table only goes one way. A sender picks a constant by name and hands it to the packet builder, and that works. The receiver has the opposite problem. Per the header comment, the stand-in server reads the id off the wire once the cipher value is taken off, and it then needs to know which type that is and how much body follows.

The stand-in code compares types by reference, for example `type == Constants.chatMessage` or `type == Constants.PLUGIN_OPTION`. So something probably turns the read id into one of these instances already. Whatever does that has to keep its own list in step with this table. The table is the one place that knows the answer, so the lookup belongs here.

The length is awkward in the same way. Anyone asking "how many header bytes does this type have?" or "is a body of n bytes legal for it?" has to unscale `length` and then special-case -1 and -2. Every such caller repeats the decoding and can get it wrong.

I also see that nothing guards the numbering. The ids happen to run 0 to 46 without gaps, but that is only true because the entries were typed that way. A new entry that reuses an id, or an id skipped by mistake, goes unnoticed until a packet is misread.

I want three things. The first is a static array of the outgoing types in id order, so that index i holds the type whose id is i. The second is a static block that walks that array when the class loads and throws an IllegalStateException naming the index and the id it found whenever they differ. The third is a static lookup that takes an id and returns the entry, or null for an id outside the array.

Alongside these I want two instance methods that read `length` with the documented inverse. `headerSize()` returns 1 for a fixed length, 2 for -1 and 3 for -2, counting the id byte. `acceptsBodySize(int)` is true for exactly the declared size on a fixed type. It is true for 0 to 255 after a size byte, and for 0 to 65535 after a size short. It is false for any negative size.

I considered registering each instance in the constructor instead of listing them. That would be shorter and could never fall out of step. It is wrong here, though. ServerPacket keeps its own `byId` array of Constants, so server-to-client types are instances of this same class with ids that overlap the outgoing ones. FrameUtil also extends the class, and the header comment names ClientPacket and the client package's OutgoingPacket as the same class under other names. Registering in the constructor would mix incoming and outgoing types and collide on ids. An explicit list of the outgoing constants avoids that. The load-time check then covers the one risk an explicit list carries, which is an entry in the wrong place.

Initialisation order matters for the array. The constants are built with `new`, so they are not compile-time constants and are set in textual order. The array must therefore come after the last entry, `playerOption3Packet`, and the check after the array, or the array would hold nulls. I place both directly below that entry.

The check multiplies the stored id by -339967213. That is exactly the decoding the header comment prescribes and the one Client already uses on `type.id`. It compares the result with the index, so it catches a duplicate, a gap and a swap alike.

Two examples show the difference. For id 31 there is no way to ask this class for the type today. With the lookup it returns `walkPacket`, whose `headerSize()` is 2 because its length is -1. For that type, `acceptsBodySize(200)` is true and `acceptsBodySize(300)` is false. For `windowMode`, which is declared as 5 bytes, `acceptsBodySize(5)` is true and `acceptsBodySize(4)` is false, and `headerSize()` is 1. Ids 47 and -1 give null rather than an ArrayIndexOutOfBoundsException.

Some edge cases need care. `leaveChannelPacket` is declared -1, yet its comment says only a size byte of 0 follows, so a zero body must be accepted. The check allows sizes from 0, so it is. `placementPacket` carries 18 bytes after its size byte, which is within 255. `privateMessage` and `bugReportPacket` use a short, so they allow up to 65535.

The two instance methods work on any instance, including the ServerPacket ones, because they only read `length`. That is probably right, since the header comment describes one length convention for all types. The lookup, however, covers only the outgoing table, and its comment says so. I choose names unlikely to clash with members of the subclasses, and I change no existing field, entry, id or length. Everything that builds packets from these constants today behaves exactly as before, and nothing about the wire format moves.

The header comment has to mention the new lookup and the load-time check, and the length sentence should point at the two methods that decode it. A test should cover several things. It should confirm that every id from 0 to 46 maps to the constant the table names, and that 47 and -1 give null. It should pin `headerSize()` for one type of each length kind. It should check the boundaries 255 and 256 for a size-byte type, 65535 and 65536 for a size-short type, and the exact size and one off for a fixed type.

@@ -1,12 +1,16 @@
 /*
  * A packet type: its id, and its body length, -1 for a length in one leading byte and -2 for a
  * length in a short. id is stored times 616677147 (read it times -339967213), length times
- * -1360875523 (read it times 1547445589). The types themselves come with the connection.
+ * -1360875523 (read it times 1547445589; headerSize and acceptsBodySize read it for you). The
+ * types themselves come with the connection.
  *
  * The outgoing types are the table below: the id the stand-in server reads, then the body. The id
  * goes on the wire plus the next value of the session cipher, as one byte (ServerConnection).
  * ClientPacket, FrameUtil and the client package's OutgoingPacket are this class under other
  * names.
+ *
+ * outgoingType gives the outgoing type for an id read off the wire. The table's ids run from 0
+ * without gaps; loading the class fails if an entry of outgoingTypes is out of place.
  */
 package unnamed;
 
@@ -107,9 +111,76 @@
 	public static final Constants playerOption2Packet = new Constants(45, 3);
 	public static final Constants playerOption3Packet = new Constants(46, 3);
 
+	// The outgoing types in id order: the entry at index i is the type with id i. Kept in step
+	// with the table above; the check below fails the class load if an entry is out of place.
+	static final Constants[] outgoingTypes = {
+		keepAlive, loadedPacket, windowMode, detectionPacket, placementPacket, chatSettings, report,
+		chatMessage, privateMessage, closeInterfacePacket, resumeCountPacket, resumeNamePacket,
+		resumeStringPacket, resumeObjectPacket, playerOption1Packet, playerOption4Packet,
+		playerOption6Packet, playerOption7Packet, bugReportPacket, friendRankPacket,
+		leaveChannelPacket, leaveFreeCamera, clientCommand, addFriend, removeFriend, addIgnore,
+		removeIgnore, nameLookupPacket, PLUGIN_OPTION, kickUserPacket, logoutPacket, walkPacket,
+		npcOption, objectOption, groundItemOption, examineNpc, examineObject, examineItem,
+		buttonClick, widgetOption, itemOption, swapItems, resumePause, timingStats, useOn,
+		playerOption2Packet, playerOption3Packet
+	};
+
+	static {
+		for (int index = 0; index < outgoingTypes.length; index++) {
+			int id = outgoingTypes[index].id * -339967213;
+			if (id != index) {
+				throw new IllegalStateException("outgoing packet type at " + index + " has id " + id);
+			}
+		}
+	}
+
+	/**
+	 * The outgoing type with the given id, as the stand-in server reads it off the wire once the
+	 * cipher value is taken off, or null for an id outside the table.
+	 */
+	public static Constants outgoingType(int id) {
+		if (id < 0 || id >= outgoingTypes.length) {
+			return null;
+		}
+		return outgoingTypes[id];
+	}
+
 	public Constants(int id, int length) {
 		this.id = id * 616677147;
 		this.length = length * -1360875523;
+	}
+
+	/**
+	 * The bytes before the body: the id byte, then a size byte for a length of -1 or a size short
+	 * for -2, nothing more for a fixed length.
+	 */
+	public int headerSize() {
+		int declared = length * 1547445589;
+		if (declared == -1) {
+			return 2;
+		}
+		if (declared == -2) {
+			return 3;
+		}
+		return 1;
+	}
+
+	/**
+	 * Whether a body of the given size may go out as this type: exactly the length for a fixed
+	 * type, 0 to 255 bytes after a size byte, 0 to 65535 after a size short.
+	 */
+	public boolean acceptsBodySize(int size) {
+		if (size < 0) {
+			return false;
+		}
+		int declared = length * 1547445589;
+		if (declared == -1) {
+			return size <= 255;
+		}
+		if (declared == -2) {
+			return size <= 65535;
+		}
+		return size == declared;
 	}
 
 	/**
